The test database host always configures a target RPC size of null and version and node caches of 100 entries, with no way to change them. Tests cannot exercise cache eviction or RPC size targets. These three sizes should be settable before start(), and the defaults should stay as they are.

The anonymous DatabaseConfiguration in start() already reads the public flags reportQuotas, onlyMaster and allowUnauthorizedCreation from the host. Tests use this by setting, for example, host.reportQuotas = true before calling start(). The three size getters do not work this way. getTargetRPCSize returns the literal null, and getVersionsCacheSize and getNodesCacheSize each return the literal 100. So every database built here has roomy caches and no RPC target. Any path that handles a node or version falling out of the cache goes untested, and so does any path that splits work by RPC size.

The natural fix follows the existing pattern: add public fields next to the flags and have the getters return them. I considered building the configuration outside start() or passing sizes as arguments to start(). Both would break the fluent new TestHost().start() style that callers use, and they would be inconsistent with how the flags work. targetRPCSize stays an Integer, because null is a meaningful value today and remains the default. The cache sizes are plain ints that default to 100. A null cache size is not something the configuration hands out now, so the type should not allow it. The getters autobox the ints to the Integer they return.

Like the flags, the getters read the fields each time they are called. The sizes are probably consumed when MivarexDatabase.create builds its caches, so in practice they must be set before start(). I state that in the field comment rather than promising that later changes take effect. Nothing else in start() and no helper needs to change, and existing callers keep exactly the values they get today.

For example, a test that leaves the new fields alone gets null, 100 and 100 from the three getters, both now and after the change. A test that sets host.nodesCacheSize = 1 before start() gets 100 from getNodesCacheSize today and 1 afterwards. A useful test would resolve two different nodes under ROOT with MASTER and then resolve the first again. With a cache of one entry, the third resolve must still return the node, not "undefined".

@@ -59,6 +59,14 @@
 	public boolean onlyMaster;
 	public boolean allowUnauthorizedCreation;
 	/**
+	 * The sizes the configuration hands out, read the same way as the flags above; set them
+	 * before start(). A null targetRPCSize means no target size. The caches hold 100 entries
+	 * unless set otherwise, so small values let tests exercise eviction.
+	 */
+	public Integer targetRPCSize;
+	public int versionsCacheSize = 100;
+	public int nodesCacheSize = 100;
+	/**
 	 * Null until start() assigns it; the instance call(...) and client() dereference it.
 	 */
 	public DatabaseRemoteConnection db;
@@ -68,17 +76,17 @@
 
 			@Override
 			public Integer getTargetRPCSize() {
-				return null;
+				return targetRPCSize;
 			}
 
 			@Override
 			public Integer getVersionsCacheSize() {
-				return 100;
+				return versionsCacheSize;
 			}
 
 			@Override
 			public Integer getNodesCacheSize() {
-				return 100;
+				return nodesCacheSize;
 			}
 
 			@Override
